Default interface methods should be callable on runtimes where the private Lookup constructor cannot be used. Today its absence leaves us with a plain lookup, which has only our own class's access, so a default method on a non-public service interface fails with IllegalAccessException. If the runtime has the constructor but refuses to open it, the exception escapes and class loading fails. We want both situations handled wherever the runtime offers a supported way to gain that access. Calls that succeed today must keep working the same way, and a real denial must still surface as IllegalAccessException.

The call to a default method depends on a lookup that may act as the declaring interface. At construction I see one attempt to get such a lookup: the private (Class, int) constructor of MethodHandles.Lookup is fetched reflectively and opened. invokeDefaultMethod then either builds a lookup from it with mode -1, or falls back to MethodHandles.lookup(), and passes whichever it has to unreflectSpecial.

The fallback is the weak half. MethodHandles.lookup() carries the access rights of DefaultMethodInvoker itself, not those of the interface being called. When unreflectSpecial is asked to act as an interface in another package, package and private access are lost on the way. A public interface can still pass on recent JDKs, but a package-private one cannot. That fallback is no rare corner either: from JDK 14 on, Lookup no longer has a constructor taking a Class and an int, so getDeclaredConstructor throws NoSuchMethodException and the field stays null.

There is a second hole in the same block. It catches NoSuchMethodException and NoClassDefFoundError only. On a JDK that still has the constructor but runs with strong encapsulation enforced, setAccessible throws a RuntimeException subclass. Nothing there handles it, and because the static instance field is filled by create(), the failure surfaces while the class initialises. An application that never calls a default method would be hit just the same.

Java 9 added a public answer to the first problem, MethodHandles.privateLookupIn, which takes a target class and a caller lookup and returns a lookup with private access to the target, subject to module rules. The file still serves runtimes older than that, as the NoClassDefFoundError handling suggests, so I do not want to link against it directly. Finding it by reflection once at construction and keeping the Method in a final field matches how the constructor is already treated.

Another route would be to look for the newer constructor shape, which takes an extra Class argument. I reject that: it is still a private member, and current JDKs refuse to open it without special flags. It would add a second dependency on internals and solve nothing by default. The supported method is the one likely to last.

The order of attempts matters more than it first appears. Where the constructor was opened, I keep using it first and alone, with the same arguments, so those runtimes take the path they take now. Where it was not, I try the plain lookup first and turn to the private lookup only after an IllegalAccessException. Going straight to privateLookupIn looks tidier, but across modules or class loaders its result can have reduced modes, and I would rather not bet that every public interface that works today also works through it.

Plain-first also copes with the refused constructor on somewhat older JDKs. There, unreflectSpecial may reject a special caller that differs from the lookup class even when the interface is public. The private lookup has the declaring interface as its lookup class, so the two coincide and that objection disappears.

Take a package-private interface in another package with a default method path() returning "v1", on JDK 17. Under the present lines lookupConstructor is null, lookup is the plain one, and unreflectSpecial throws IllegalAccessException before the method runs. Under the new lines the same denial is caught, privateLookupIn is non-null, the second unreflectSpecial succeeds with the interface as its own caller, and the result is "v1". If that interface is public, both the present and the new lines return "v1" from the plain lookup, and the private one is never requested.

Now take a JDK 11 process started with illegal reflective access denied. At present getDeclaredConstructor succeeds, setAccessible(true) throws, and the constructor of this class exits with that exception. With the new handling the local lookupConstructor is still null at that moment, since it is assigned only after setAccessible returns, so the field becomes null and privateLookupIn is searched for. Catching RuntimeException is broad, but the specific type does not exist on Java 8, and any refusal here means the same thing: this way in is closed.

The retry must cover access checks only, never the user's method. A default method body may itself throw IllegalAccessException, and if invocation sat inside the same try, the body could run twice. So I split resolving the handle from invoking it: the try surrounds unreflectSpecial, and bindTo and invokeWithArguments happen afterwards in invokeDefaultMethod, where whatever the body throws passes straight through.

When nothing works, the caller should see what it sees now. On Java 8 with a refused constructor there is no privateLookupIn, so the original IllegalAccessException is rethrown as it is. When the private lookup exists but is also denied, for instance because the interface sits in a module that does not open its package, the reflective call wraps the cause in InvocationTargetException. I do not let that wrapper escape; its cause is attached as a suppressed exception to the original denial. That keeps the exception type stable and still shows both reasons in the stack trace.

The supported flag keeps its meaning. When it is false neither lookup route is searched for, so both fields are null. When it is true and the constructor was opened, I skip the search for the method, because it would never be consulted. The search also tolerates a missing MethodHandles class in the same way as the existing block, so construction on a platform with default methods but no method handles does not start failing. The comments that describe the fallback need to follow, as they currently promise only the plain lookup.

A test should place a package-private interface with a default method in a different package from this class, call it through invokeDefaultMethod, and expect the value on JDK 8 and on a JDK past 14. A public interface belongs beside it to hold the existing behaviour. A third case should have the default body throw IllegalAccessException and count how often it ran, expecting exactly one. The refused constructor needs a forked JVM on a JDK between 9 and 13 with illegal access denied, checking that the class loads and that the same calls succeed. The denied module case is harder to set up, but it is worth asserting that IllegalAccessException comes out with one suppressed exception.

@@ -3,8 +3,10 @@
  * converter factories are offered, which executor delivers callbacks, and how default interface
  * methods are invoked by reflection. On a Dalvik VM the Api24Invoker subclass is used: it is
  * supported only from SDK 24 and posts callbacks to the main thread. On any other VM support is
- * assumed. The supported flag drives every factory choice, and the Lookup constructor found at
- * construction is reused for default-method calls.
+ * assumed. The supported flag drives every factory choice. Default-method calls reuse what was
+ * found at construction: the private Lookup constructor if it could be opened, otherwise the
+ * public MethodHandles.privateLookupIn of newer runtimes, which is consulted when a plain lookup
+ * is denied access to the declaring interface.
  */
 package app.core;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,14 +33,19 @@
 
     public final boolean supported;
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, held reflectively because older runtimes lack it. Null when
+     * it is missing, or not needed because lookupConstructor is usable.
+     */
+    public final Method privateLookupIn;
 
     public DefaultMethodInvoker(boolean supported) {
         this.supported = supported;
         Constructor<MethodHandles.Lookup> lookupConstructor = null;
         if (supported) {
             // The private (Class, int) Lookup constructor is made accessible. If it cannot be
-            // found, the field stays null and invokeDefaultMethod falls back to
-            // MethodHandles.lookup().
+            // found or opened, the field stays null and invokeDefaultMethod falls back to
+            // MethodHandles.lookup(), then to privateLookupIn where the runtime has it.
             try {
                 Constructor<MethodHandles.Lookup> constructor =
                     MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
@@ -44,9 +53,22 @@
                 lookupConstructor = constructor;
             } catch (NoSuchMethodException ignored) {
             } catch (NoClassDefFoundError ignored) {
+            } catch (RuntimeException ignored) {
+                // The constructor exists, but the runtime refuses to open it. The exact type is
+                // not available before Java 9.
             }
         }
         this.lookupConstructor = lookupConstructor;
+        this.privateLookupIn = supported && lookupConstructor == null ? findPrivateLookupIn() : null;
+    }
+
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException ignored) {
+        } catch (NoClassDefFoundError ignored) {
+        }
+        return null;
     }
 
     public static DefaultMethodInvoker getInstance() {
@@ -88,16 +110,57 @@
     }
 
     /**
-     * Invokes the given default interface method on the object, using a private lookup when one is available.
+     * Invokes the given default interface method on the object. The declaring interface may be
+     * non-public wherever the runtime offers private access to it.
      */
     @IgnoreJRERequirement
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
         Object... args) throws Throwable {
+        // The handle is resolved before the call, so an IllegalAccessException thrown by the
+        // method body itself never triggers a second attempt.
+        final MethodHandle handle = unreflectDefaultMethod(method, declaringClass);
+        // The handle is bound to the receiver before the arguments are applied.
+        return handle.bindTo(object).invokeWithArguments(args);
+    }
+
+    /**
+     * Resolves the declaring interface's own method body, rather than an override of it.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle unreflectDefaultMethod(Method method, Class<?> declaringClass)
+        throws ReflectiveOperationException {
         final Constructor<MethodHandles.Lookup> constructor = lookupConstructor;
-        final MethodHandles.Lookup lookup = constructor != null ? constructor.newInstance(declaringClass, -1) : MethodHandles.lookup();
-        // unreflectSpecial targets the declaring interface's own method body rather than an
-        // override, and the handle is bound to the receiver before the arguments are applied.
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+        if (constructor != null) {
+            return constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass);
+        }
+        final MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException denied) {
+            return unreflectWithPrivateLookup(method, declaringClass, lookup, denied);
+        }
+    }
+
+    /**
+     * Retries with private access to the declaring interface. If that is missing or denied as
+     * well, the first denial is thrown, with the second one suppressed.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle unreflectWithPrivateLookup(Method method, Class<?> declaringClass,
+        MethodHandles.Lookup caller, IllegalAccessException denied) throws IllegalAccessException {
+        if (privateLookupIn == null) {
+            throw denied;
+        }
+        try {
+            final MethodHandles.Lookup lookup =
+                (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, caller);
+            return lookup.unreflectSpecial(method, declaringClass);
+        } catch (InvocationTargetException e) {
+            denied.addSuppressed(e.getCause());
+        } catch (IllegalAccessException e) {
+            denied.addSuppressed(e);
+        }
+        throw denied;
     }
 
     /**
